The WebSocket frame checks only read back frames that GalvoNexServer wrote itself, and those are always masked. A remote WebSocket server sends its frames unmasked, so the kind of frame the class meets in real use is never checked, and a mistake shared by writing and reading would go unnoticed. Please cover reading unmasked frames, reading several frames that follow each other in one stream, and the sizes on either side of the switch to the longer length field. Written frames should also be checked against an independent construction of the format. All existing checks must stay.

The frame test writes a payload with writeWsFrame and hands the result straight back to readWsFrame. That round trip is useful, but it only shows that the two functions agree with each other. If both applied the mask in the same wrong way, for example starting at the wrong byte of the key, the payload would still come back intact and the test would pass, while any other WebSocket peer would see garbage.

The second gap is bigger. Frames from writeWsFrame are masked, which is what the WebSocket protocol asks of the side that opened the connection. The peer answers with unmasked frames, so in real use readWsFrame probably meets unmasked input nearly all the time. The present lines never give it such input. A reader that always consumed four key bytes would pass everything here and fail on the first real reply.

To close both gaps I need frames that do not come from the code under test. I want a small private helper in the test class that builds a final binary frame by hand, with an optional mask. With no mask it produces what a remote server sends; with a key it produces what writeWsFrame should send. An alternative is to paste literal byte arrays for each case, which is fine for five bytes but unreadable for 300, and the length logic would then be spread over the tests. Stripping the mask from a written frame and feeding that in is another option, but it would still lean on the writer.

Take a five-byte payload 0, 1, 2, 3, 4. Today the reader only ever sees it behind a masked header and a four-byte key. Built by hand without a mask it is 0x82, 0x05, then the five payload bytes, seven bytes in all. A reader that wrongly assumed a key would swallow 0, 1, 2, 3 as the mask and have a single byte left for a payload of five, so the new case catches it at once.

The sizes deserve the same care. The loop uses 5 and 300, one well inside the 7-bit length and one well beyond it, so an off-by-one at the switch slips through. I add 125 and 126. Unmasked, 125 gives 0x82, 0x7D and then the payload, while 126 gives 0x82, 0x7E, 0x00, 0x7E and then the payload. A writer that put 126 directly into the short field would emit a length marker without the two bytes it announces, and the comparison with the hand-built frame would show it. Since the written-frame test and the unmasked one need the same list, I keep it in one property with the explanation beside it.

For written frames the key is not known in advance, so I cannot compare against a constant. What the format does fix is its position: the four bytes just before the payload. I take those from the written frame, build the expected frame with that key, and compare the whole arrays. This pins the header, the length form, the masking order and the total size together. The existing assertion that the payload bytes differ from the plain ones stays, because a key of all zeros would satisfy the array comparison but defeat that check. The two-byte length check and the round trip stay as well.

I avoid very small sizes on purpose. An empty payload can never differ from its masked form, so the existing inequality check would always fail for it, and a one-byte payload would fail whenever the first key byte happened to be zero. At 5 bytes and above a false alarm needs a key of four zero bytes, which is the same negligible risk the loop already carries. I also leave out payloads that need the eight-byte length, since the hand-built frames only cover the two shorter forms and whether the class supports the longest one still has to be checked.

The last case is about framing within a stream. Every read today gets a fresh stream holding exactly one frame, so a reader that took everything available would look correct. I put three frames in one stream: a short unmasked one, a 300-byte one with the fixed key 0x11, 0x22, 0x33, 0x44, and another short unmasked one. Each read must return its own payload in order, and nothing may remain afterwards. Mixing in the masked frame also shows that the mask of one frame does not carry over to the next.

All of this rests on readWsFrame honouring the mask bit and reading only the frame it returns. I expect that it does, given its role on a live connection, but the implementation has to be checked against the new cases. If one fails, the fault most likely lies there and not in the expectation, because the expected bytes follow from the protocol.

No import is needed: the byte array operations come from the Kotlin standard library, and the stream and assertion calls are already in use in these tests. The opening comment of the test class describes what is covered, so I extend it to mention the unmasked frames from the remote side. The node helper and the settings test keep their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Checks GalvoNexServer's pieces without a network: the VLESS request header it builds from a
- * node, the WebSocket frames it writes and reads back, and how updateFromConfig and
- * resetCredentials set and clear its settings.
+ * node, the WebSocket frames it writes and reads back, the unmasked frames it must read from
+ * the remote side, and how updateFromConfig and resetCredentials set and clear its settings.
  */
 package galvonex
 
@@ -27,6 +27,29 @@
     private fun node(security: String = "tls", userId: String = "00112233-4455-6677-8899-aabbccddeeff") =
         NodeConfig("n1", "test node", "127.0.0.1", 8443, userId, security, "sni.test", "ws.test", "/ws")
 
+    /**
+     * 125 bytes are the most that fit the 7-bit length field; from 126 on the 16-bit extended
+     * length is needed.
+     */
+    private val frameSizes = listOf(5, 125, 126, 300)
+
+    /**
+     * Builds a final binary frame by hand, so that the server's framing is checked against
+     * something other than itself. Without a mask it is the frame a remote server sends.
+     */
+    private fun wsFrame(payload: ByteArray, mask: ByteArray? = null): ByteArray {
+        val maskBit = if (mask == null) 0 else 0x80
+        val length = if (payload.size <= 125) {
+            byteArrayOf((maskBit or payload.size).toByte())
+        } else {
+            byteArrayOf((maskBit or 126).toByte(), (payload.size shr 8).toByte(), payload.size.toByte())
+        }
+        val header = byteArrayOf(0x82.toByte()) + length
+        if (mask == null) return header + payload
+        val masked = ByteArray(payload.size) { (payload[it].toInt() xor mask[it % 4].toInt()).toByte() }
+        return header + mask + masked
+    }
+
     @Test
     fun vlessHeaderCarriesTheNodesUuidAndTheTarget() {
         val server = GalvoNexServer()
@@ -46,8 +69,7 @@
     @Test
     fun framesWrittenByTheServerAreMaskedAndReadBack() {
         val server = GalvoNexServer()
-        // Five bytes fit the 7-bit length field; 300 needs the 16-bit extended length.
-        for (size in listOf(5, 300)) {
+        for (size in frameSizes) {
             val payload = ByteArray(size) { it.toByte() }
             val out = ByteArrayOutputStream()
             server.writeWsFrame(out, payload)
@@ -64,9 +86,37 @@
                 assertEquals(size, ((frame[2].toInt() and 0xFF) shl 8) or (frame[3].toInt() and 0xFF))
             }
             assertFalse(frame.copyOfRange(frame.size - size, frame.size).contentEquals(payload))
+            // The four bytes before the payload are the mask key; the rest must follow from it.
+            val mask = frame.copyOfRange(frame.size - size - 4, frame.size - size)
+            assertArrayEquals(wsFrame(payload, mask), frame)
             // readWsFrame must strip the mask and give back the original payload.
             assertArrayEquals(payload, server.readWsFrame(ByteArrayInputStream(frame)))
         }
+    }
+
+    @Test
+    fun unmaskedFramesFromTheRemoteSideAreRead() {
+        val server = GalvoNexServer()
+        for (size in frameSizes) {
+            val payload = ByteArray(size) { it.toByte() }
+            assertArrayEquals(payload, server.readWsFrame(ByteArrayInputStream(wsFrame(payload))))
+        }
+    }
+
+    @Test
+    fun framesInOneStreamAreReadOneAtATime() {
+        val server = GalvoNexServer()
+        val first = "first".toByteArray()
+        val second = ByteArray(300) { it.toByte() }
+        val third = "third".toByteArray()
+        // The masked frame in the middle must not affect how the one after it is read.
+        val mask = byteArrayOf(0x11, 0x22, 0x33, 0x44)
+        val input = ByteArrayInputStream(wsFrame(first) + wsFrame(second, mask) + wsFrame(third))
+
+        assertArrayEquals(first, server.readWsFrame(input))
+        assertArrayEquals(second, server.readWsFrame(input))
+        assertArrayEquals(third, server.readWsFrame(input))
+        assertEquals(0, input.available())
     }
 
     @Test
